Explore runs are brittle whenever the app answers slowly. The only way to allow for that is wait:MS with a guessed time, and a control that appears a moment too late ends the run without showing the screen it failed on.

Steps that name a control or text should wait for it, up to a limit set with -Dexplore.timeout in milliseconds, 5000 by default. Add waitfor:TEXT and waitgone:TEXT for waiting on a text alone. When a step fails, print the screen under that step's name and still fail the run with the original error. Existing step scripts must keep working.

The loop in explore splits each step into a verb and an argument and acts at once. For click it queries the nodes, prefers a clickable one inside a dialog, and otherwise takes the first node with that text. For clickdesc, scroll and type it goes straight to the single matching node. None of these gives the target time to appear. The only slack is the pause between steps, which is a waitForIdle, a 300 ms sleep and another waitForIdle.

That pause is the root of the brittleness. Idle means that Compose has nothing left to do, and a request still on its way to the stand-in server probably does not count as work for Compose. An answer that takes longer than the pause therefore arrives after the next step has already looked for its control. The script author can only put in a wait:MS with a guessed number, which is either too short on a slow machine or wasted time on a fast one.

The second weakness is what happens on failure. Any exception from the step leaves the loop directly, so the tree is not printed for the step that went wrong. That is the tree the author needs most, because it shows whether the text is spelled differently, sits in an error message or is missing altogether. The class comment promises a tree after every step, and a failing step is the case where that promise breaks.

I want the waiting to belong to the step and not to the script. Lengthening the 300 ms sleep would slow down every step and still be a guess. Making wait:MS smarter would change what existing scripts mean. The compose rule already offers waitUntil, which polls a condition and gives up after a limit, so a small helper can wait until a matcher finds at least one node and then hand the same matcher back. Each branch then wraps its matcher in that helper and otherwise queries the same way as before.

Take click:Login where the button appears 800 ms after the previous step has finished. Today the lookup happens after roughly the 300 ms pause, finds no node, and performClick fails on the empty result. With the wait, the step polls until the node exists and taps it at around 800 ms, well inside the default 5000. If Login never appears, the step fails once those 5000 ms have passed, and the screen is printed under the title "click:Login (FAILED)" before the error goes on.

The choice of node must not shift. A click still looks first for a clickable match inside a dialog and falls back to the first node with the text, clickable or not. The fallback uses the hasText matcher directly, which is what onAllNodesWithText builds with its default arguments, and the same holds for the single-node lookups by text and by description. Those steps still insist on exactly one match: the wait is satisfied by one or more nodes, and an ambiguous text then fails as it does today. The three finder imports fall out of use, so they go.

The two new verbs cover waiting without touching anything. With waitfor:TEXT a script can pause until a result is there, and waitgone:TEXT pauses until no node has the text, which suits a progress label. One limit deserves care: waitgone succeeds immediately if the text has not appeared yet, so a script that wants to see a label come and go has to use waitfor first. Both look at the whole tree, so a text behind a dialog also counts as present.

For the failure path I move the dispatch into its own function and put a try around the call. It catches Throwable, because assertion failures are errors and not exceptions, and the timeout from waitUntil should be covered too. It rethrows the same object, so an unknown step still ends with the same "unknown step" message. Printing can itself fail, for instance when no Compose root is left, and in that case the second problem is attached as suppressed so that it cannot hide the first.

Two differences are visible to someone running this. A missing control now takes up to the limit to fail instead of failing at once, and it surfaces as the timeout from waitUntil instead of the finder's assertion. Setting -Dexplore.timeout to a small number brings back quick failures. A value that is not a number fails while the test object is being built, which seems fair for a hand-typed option. The build probably forwards the explore properties to the test process, and it still has to be checked that the new one gets through.

This is an exploration tool outside the normal test pass, so I would pin the behaviour by running it with short scripts: a click on a control that shows up late, a click on a text that never shows, a waitfor followed by a waitgone on the same label, and a misspelled verb. The second and fourth should print the failing screen and end with their own error. The class comment has to name the new verbs, the timeout and the print on failure, and the README it points to probably lists the steps as well and would need the same additions.

@@ -1,11 +1,10 @@
 package com.solrelix.app.explore
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
@@ -24,8 +23,10 @@
 /**
  * The start: MainActivity under Robolectric against the stand-in server, driven by the steps in
  * -Dexplore.steps (separated by ";"): print, click:TEXT, clickdesc:DESCRIPTION, scroll:TEXT,
- * swipeup, type:FIELD TEXT=>VALUE ({captcha} and {sms} type the stand-in's last codes), wait:MS.
- * The screen's semantics tree is printed after every step.
+ * swipeup, type:FIELD TEXT=>VALUE ({captcha} and {sms} type the stand-in's last codes), wait:MS,
+ * waitfor:TEXT (until a node has the text), waitgone:TEXT (until no node has it).
+ * A step that names a control or a text waits for it, at most -Dexplore.timeout milliseconds (5000 by default).
+ * The screen's semantics tree is printed after every step, also after one that fails.
  * Not part of the normal test pass (see the README).
  */
 @RunWith(AndroidJUnit4::class)
@@ -35,6 +36,9 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** How long a step waits for its control or text, in milliseconds. */
+    private val stepTimeout = System.getProperty("explore.timeout")?.toLong() ?: 5_000L
 
     @Test
     fun explore() {
@@ -46,22 +50,12 @@
         compose.waitForIdle()
         printScreen("start")
         for (step in steps) {
-            val (verb, argument) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            when (verb) {
-                // A shown dialog covers the screen, so a control that is in the dialog is tapped there.
-                "click" -> compose.onAllNodes(hasText(argument) and hasClickAction() and hasAnyAncestor(isDialog())).let { inDialog ->
-                    if (inDialog.fetchSemanticsNodes().isEmpty()) compose.onAllNodesWithText(argument)[0] else inDialog[0]
-                }.performClick()
-                "clickdesc" -> compose.onNodeWithContentDescription(argument).performClick()
-                "scroll" -> compose.onNodeWithText(argument).performScrollTo()
-                "swipeup" -> compose.onAllNodes(isRoot())[0].performTouchInput { swipeUp() }
-                "type" -> {
-                    val (field, value) = argument.split("=>", limit = 2)
-                    compose.onNodeWithText(field).performTextInput(standInCode(value))
-                }
-                "wait" -> Thread.sleep(argument.toLong())
-                "print" -> Unit
-                else -> error("unknown step: $step")
+            try {
+                runStep(step)
+            } catch (failure: Throwable) {
+                // A screen that cannot be printed must not hide why the step failed.
+                runCatching { printScreen("$step (FAILED)") }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
             compose.waitForIdle()
             Thread.sleep(300)
@@ -69,6 +63,37 @@
             printScreen(step)
         }
         scenario.close()
+    }
+
+    private fun runStep(step: String) {
+        val (verb, argument) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        when (verb) {
+            "click" -> {
+                val text = awaited(hasText(argument))
+                // A shown dialog covers the screen, so a control that is in the dialog is tapped there.
+                val inDialog = compose.onAllNodes(text and hasClickAction() and hasAnyAncestor(isDialog()))
+                val found = if (inDialog.fetchSemanticsNodes().isEmpty()) compose.onAllNodes(text) else inDialog
+                found[0].performClick()
+            }
+            "clickdesc" -> compose.onNode(awaited(hasContentDescription(argument))).performClick()
+            "scroll" -> compose.onNode(awaited(hasText(argument))).performScrollTo()
+            "swipeup" -> compose.onAllNodes(isRoot())[0].performTouchInput { swipeUp() }
+            "type" -> {
+                val (field, value) = argument.split("=>", limit = 2)
+                compose.onNode(awaited(hasText(field))).performTextInput(standInCode(value))
+            }
+            "wait" -> Thread.sleep(argument.toLong())
+            "waitfor" -> awaited(hasText(argument))
+            "waitgone" -> compose.waitUntil(stepTimeout) { compose.onAllNodes(hasText(argument)).fetchSemanticsNodes().isEmpty() }
+            "print" -> Unit
+            else -> error("unknown step: $step")
+        }
+    }
+
+    /** Returns [matcher] as soon as at least one node matches it; fails after [stepTimeout]. */
+    private fun awaited(matcher: SemanticsMatcher): SemanticsMatcher {
+        compose.waitUntil(stepTimeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return matcher
     }
 
     /** {captcha}: the code of the captcha shown last; {sms}: the SMS code sent last; else [value] itself. */
